In the city list, the rank badge is taken from the row's position, so a row that shows only an image still uses up a number. If an image row comes first, no city gets the first-place medal, and an image row in the middle leaves a gap in the ranks. A screen that mixes both kinds of row needs a way to ask for ranks that count only the ranked city cards. It should be possible to switch this while the list is showing, with visible badges following. Screens that do not ask for it must keep today's numbering.

The rank badge is worked out from holder.adapterPosition + 1. A value of 1, 2 or 3 shows ivIndex with icon_no_1, icon_no_2 or icon_no_3, and any other value shows tvIndex with the number as text. The comment above that code states the consequence openly: rows of other types also count. Only rows whose type is "2" show a ranked card, while every other type shows just the default image, so an image row takes a number that nobody ever sees.

Two small lists show the effect. With the types "1", "2", "2", the first city sits at adapter position 1, so the present code computes 2 and gives it icon_no_2. The row that would get icon_no_1 is the image row, and it never reaches the badge code. With the types "2", "2", "1", "2", "2", the row at position 3 shows the text "4" and the row at position 4 shows "5", although they are the third and fourth cities.

I do not want to change the default. CityRankingPopup creates this adapter without arguments and calls setUnlocked on it, and it may depend on the present numbers; its list may also contain no image rows at all, in which case nothing is wrong there. The new way of counting is therefore an option that starts as false, stored in a private field next to unlocked and changed through a setter of the same shape as setUnlocked. The constructor stays as it is, so existing callers compile and get the same ranks.

When the option is on, the rank of a card is the number of ranked entries in data from the start up to and including its own position. In the first example, the row at position 1 gets 1 and shows icon_no_1, and the row at position 2 gets icon_no_2. In the second example, position 3 now counts as 3 and shows icon_no_3, while position 4 shows "4". With the option off, the same method returns the position plus one, exactly as before.

I considered computing all the ranks once and keeping them in a list. That would need refreshing each time the data is replaced, extended or shortened, and the adapter inherits several ways of doing this. Counting at bind time always uses the current data and keeps no second state. The cost is one pass over the preceding entries per bound card, and a city ranking is probably short enough for this not to matter.

The other obvious route is to have the caller put a rank into each entry. That moves a display decision into the entity, and each screen that uses the adapter would then have to repeat the count. The adapter already holds both the type and the position, so it is the natural place for this.

The test for a ranked entry is now needed in more than one place: to choose the form of the row, to count ranks, and to decide whether a row has a badge to refresh. I move the comparison with "2" into isRanked, so that the three uses cannot drift apart. The condition in convert keeps its meaning, including for a null type, which still falls through to the default image.

Switching the option while the list is showing needs some care. The comment on unlocked says that visible rows keep their old state until they are bound again. For ranks that would be worse than a stale hint, because old and new numbers could stand side by side while the user scrolls. The setter therefore notifies the whole range, and it returns early when the value has not changed, so repeated calls cost nothing.

A plain notification would bind each visible row completely, including the Glide load of the icon that stands just before the badge code. Only the badge depends on the option, so I pass a payload, PAYLOAD_RANK, and override the convert overload that receives payloads. That overload does nothing by default in the library. My version binds the badge only when this payload is present and the entry is ranked, so image rows are left alone and any other payload still has no effect.

For this to work, the badge code has to be callable on its own, so it moves out of convert into bindRankBadge. While it moves, I let the rank select either a medal drawable or null, and both views get their visibility from that one value. The present code hides both views and then shows one of them again; the new code reaches the same end state, with exactly one visible. This matters more now, because a badge can change from text to medal on a holder that is not otherwise rebound, and the other way round.

There are a few edge cases. If adapterPosition is -1, the present rank is 0 and appears as the text "0"; the new option takes zero entries and also gets 0, so it adds no failure. A list made up only of ranked cards gives the same ranks in both modes. Both modes treat the adapter position as an index into data, so a header view added to the adapter would shift them both; I leave that assumption as it is. Inserting or removing entries still requires the later rows to be bound again, just as position-based ranks already do.

A test should bind the types "2", "2", "1", "2", "2" with the option off and expect the texts "4" and "5" in the last two rows, then turn the option on and expect icon_no_3 and the text "4". It should also cover a list that starts with an image row, where the first city must get icon_no_1 once the option is on. Another useful check is that switching back restores the position-based numbers on visible rows, and that setting the same value twice sends only one notification. Finally, an image row that receives the rank payload must stay unchanged.

@@ -2,7 +2,8 @@
  * Binds city entries in one of two forms. Rows of type "2" show a ranked card with a name, a
  * coloured score, an optional tag icon and a rank badge. Any other type shows only a full default
  * image. The last row also gets extra bottom padding and a lock hint, which depends on the
- * unlocked flag set through setUnlocked.
+ * unlocked flag set through setUnlocked. Ranks count every row unless setCountRankedOnly(true)
+ * leaves out the image rows.
  */
 package com.calsaro.gpt.view.chat.adapter
 
@@ -27,6 +28,12 @@
      */
     private var unlocked = false
 
+    /**
+     * False by default, so the rank is the row position plus one. When true, only entries that
+     * show a ranked card are counted.
+     */
+    private var countRankedOnly = false
+
     override fun convert(holder: BaseViewHolder, entity: AstroACGMapCityEntity.CityList) {
         val root = holder.getView<View>(R.id.item) as ConstraintLayout
         // The last row is the one where layoutPosition + 1 equals data.size, e.g. position 9 of 10
@@ -43,7 +50,7 @@
         }
 
         // Type "2" shows a ranked city entry; any other type shows only the default image
-        if (entity.type == "2") {
+        if (isRanked(entity)) {
             holder.setGone(R.id.ivDefault, true)
             holder.setGone(R.id.llItem, false)
             holder.setText(R.id.tvIndex, "")
@@ -72,35 +79,7 @@
             Glide.with(context)
                 .load(TextFormatUtils.toFullImageUrl(entity.icon ?: "") ?: "")
                 .into(holder.getView<ImageView>(R.id.ivIcon2))
-            // Both rank views are hidden first and only one is shown again, so a recycled holder
-            // never keeps a stale badge.
-            holder.setGone(R.id.tvIndex, true)
-            holder.setGone(R.id.ivIndex, true)
-
-            // The rank comes from the adapter position, so rows of other types also count.
-            // Positions 0 to 2 get medal images, and any later row shows its number as text, e.g.
-            // position 4 shows "5".
-            when (holder.adapterPosition + 1) {
-                1 -> {
-                    holder.setGone(R.id.ivIndex, false)
-                    holder.setImageResource(R.id.ivIndex, R.drawable.icon_no_1)
-                }
-
-                2 -> {
-                    holder.setGone(R.id.ivIndex, false)
-                    holder.setImageResource(R.id.ivIndex, R.drawable.icon_no_2)
-                }
-
-                3 -> {
-                    holder.setGone(R.id.ivIndex, false)
-                    holder.setImageResource(R.id.ivIndex, R.drawable.icon_no_3)
-                }
-
-                else -> {
-                    holder.setGone(R.id.tvIndex, false)
-                    holder.setText(R.id.tvIndex, (holder.adapterPosition + 1).toString())
-                }
-            }
+            bindRankBadge(holder)
         } else {
             // The default form hides the ranked card and the tag label that a recycled ranked row
             // may have left visible.
@@ -115,7 +94,55 @@
         }
     }
 
+    /** Binds only the rank badge when just the ranks changed, so no image is loaded again. */
+    override fun convert(
+        holder: BaseViewHolder,
+        entity: AstroACGMapCityEntity.CityList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RANK in payloads && isRanked(entity)) {
+            bindRankBadge(holder)
+        }
+    }
+
+    private fun isRanked(entity: AstroACGMapCityEntity.CityList) = entity.type == "2"
+
+    private fun rankOf(holder: BaseViewHolder): Int {
+        val rowCount = holder.adapterPosition + 1
+        return if (countRankedOnly) data.take(rowCount).count { isRanked(it) } else rowCount
+    }
+
+    // Ranks 1 to 3 get medal images, and any later rank is shown as text, e.g. "5".
+    private fun bindRankBadge(holder: BaseViewHolder) {
+        val rank = rankOf(holder)
+        val medal = when (rank) {
+            1 -> R.drawable.icon_no_1
+            2 -> R.drawable.icon_no_2
+            3 -> R.drawable.icon_no_3
+            else -> null
+        }
+        // Exactly one rank view is visible, so a recycled holder never keeps a stale badge.
+        holder.setGone(R.id.ivIndex, medal == null)
+        holder.setGone(R.id.tvIndex, medal != null)
+        if (medal != null) {
+            holder.setImageResource(R.id.ivIndex, medal)
+        } else {
+            holder.setText(R.id.tvIndex, rank.toString())
+        }
+    }
+
     fun setUnlocked(unlocked: Boolean) {
         this.unlocked = unlocked
     }
+
+    /** Chooses how ranks are counted. A changed value also updates the badges on screen. */
+    fun setCountRankedOnly(countRankedOnly: Boolean) {
+        if (this.countRankedOnly == countRankedOnly) return
+        this.countRankedOnly = countRankedOnly
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
 }
